When one of the shared test helpers fails, it often does not say what the app was doing. A wrong landing screen after sign-in gives two class names, a missing row gives only the text, and a row without the wanted view ends in a cast error. assertShows stops at the first missing text, and a failing run of steps does not say how far it got. We want every failed check in these helpers to name the screen, its texts and the latest toast, and a failed step its position. Passing tests must behave as before.

The helpers here exist so that a test can drive the app in a few words, and the price is that a failure surfaces inside a helper, away from the line that knows the intent. The message then has to carry the context. At present only assertShows does that, by putting host.texts() into its message. The others give a bare text, a bare id or two class names.

The sign-in paths show the gap most clearly. toLogin and the parent sign-in compare screen() with a fixed class name through assertEquals. If the parent sign-in stays on LoginActivityRe, the failure says that ElParentDashboard was expected and LoginActivityRe was found. It does not say whether the login screen shows an error, or whether a toast has just refused the code. Those are the first two things I would want to know.

rowWith has a sharper problem. After scrolling to the text it climbs with getParent until an ancestor holds the id, and it casts each parent to View. The topmost view of an attached window has a parent that is a ViewParent but not a View. So when no ancestor holds the id, the climb ends in a ClassCastException, or in a null pointer if the tree is detached. Neither says which text or id was asked for.

A misspelt id takes the same road. getIdentifier answers 0 for a name it does not know, and no view normally carries 0, so the loop climbs all the way up. Take rowWith("Equivalent ratios", "lesson_plan_item_day"), with the last letter of the id missing. Under the present lines that ends in the cast error. With the new check it stops before the climb with "no id named lesson_plan_item_day in the app", followed by the screen, its texts and the toast. That separates a typing mistake in the test from a real fault in the layout.

I want one place that builds the tail of the message, so that all the checks read alike. A private method, require, takes the condition and a short statement of what is wrong, and calls fail with that statement plus the screen name, host.texts() and toast(). It is private on purpose: the test classes extend this one, and a protected name could clash with a method one of them already has.

The alternative is to keep the JUnit asserts and hand each a longer message, as assertShows does now. But Java evaluates that message before the assert runs, so every passing check would collect the screen's texts as well. In rowWith that would happen on each turn of the climb. With require, the texts and the toast are read only once the condition has failed, so a passing check does no more work with the host than its condition needs.

The toast belongs in the message because an app often answers a refused action that way and leaves the screen as it was. toast() returns null when none has shown, and the message then simply ends in "latest toast: null". It is the latest toast and not necessarily one caused by the failing check, so the wording says "latest" and claims nothing more.

assertShows deserves more than a new tail. Today it fails on the first text that is absent, so a test asking for several learns about them one run at a time. I collect the missing ones and check once after the loop. For assertShows("Out Of Bounds", "Book") on a screen with neither, the present message begins "Out Of Bounds not in" and never mentions Book. The new one begins "[Out Of Bounds, Book] not shown". The call passes and fails in the same cases as before, and with no texts at all it still passes.

tapShownIcon joins two conditions under one message, "not shown", although its own comment says that they are different states. An icon that is visible but has no image is reported as not shown, which sends the reader the wrong way. I split it into three checks: the view exists, it is shown, it has its image. The first also covers a null from findId, which today would be a null pointer on icon.isShown(). Whether findId returns null or throws by itself for an absent id still has to be checked; the check does no harm in either case.

steps needs a different treatment, because there the failure comes out of host.step and not out of a check here. Wrapping it in a new exception would change the type that reaches the test, and a test may rely on that. Instead I attach a suppressed AssertionError that gives the position and the step, and rethrow the same object. For steps("back", "tap:text=Book") with the second step failing, the original exception arrives as it does today and its stack trace also carries "at step 2 of 2: tap:text=Book".

I leave the screen and its texts out of that note deliberately. After a step has thrown, the host may be between two screens, and reading it could throw again and hide the real cause. The position is safe to state, and it is what a run containing "back" several times lacks. Catching Exception and AssertionError together covers both ordinary failures and asserts that the host may make, while the method's declared exceptions stay as they are.

One limit of rowWith stays. The climb takes the first ancestor that holds the id, so if the text's own row lacks the view but another row has it, the climb reaches the list itself and accepts that. Stopping at the row would need a notion of what a row is, which differs between list widgets, and it could change what passing tests get. I only word the comment so that it does not promise more than the loop gives.

Dropping assertEquals for the screen checks costs the comparison view that some tools offer for a ComparisonFailure. The result is still an AssertionError, and both names remain in the message: the expected one in the statement, the actual one in front of the texts. I think that is a fair trade for one uniform form. The signatures of the shared helpers stay as they are, so the calls in the test classes compile unchanged.

What should be pinned down is the failing side, since the job tests exercise the passing side on every run. A small test could call assertShows with two absent texts and look for both in the message, call rowWith with an unknown id and expect an AssertionError instead of a cast error, and run steps with a bad second step to check that the original exception arrives with one suppressed note. It would sit in a class of its own that extends this one, so I leave it out here.

@@ -4,15 +4,16 @@
  * AppHost, and tearDown ends whatever host the field then holds. The helpers wrap the host's
  * lookups (texts, scrollTo, findId) and its step strings. They also hold the sign-in paths, which
  * assert the screen they land on. Dates of the data set go through moved, so that day-dependent
- * lists match the day of the run.
+ * lists match the day of the run. A check that fails in a helper goes through require, which adds
+ * the screen, its texts and the latest toast to the message; a failing run of steps says at which
+ * step it stopped.
  */
 package org.lannerel.mitra;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What each test of the app's jobs starts from: the stand-in backend with its data set anew, a host
@@ -69,11 +72,27 @@
         return host.texts().contains(text);
     }
 
+    /** Checks that the screen shows every one of the texts; a failure names all that are missing. */
     protected void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            // The message carries everything the screen shows, so a failure tells what was there
-            // instead.
-            assertTrue(text + " not in " + host.texts(), shows(text));
+            if (!shows(text)) {
+                missing.add(text);
+            }
+        }
+        // Checked once after the loop, so one run tells of every missing text and not only of the
+        // first.
+        require(missing.isEmpty(), missing + " not shown");
+    }
+
+    /**
+     * Fails with what is wrong when the condition does not hold. The message goes on with the
+     * screen, everything it shows and the latest toast, so a failure tells what was there instead.
+     */
+    private void require(boolean holds, String wrong) {
+        // The host is asked for its texts only on a failure, so a passing check costs nothing more.
+        if (!holds) {
+            fail(wrong + "; " + screen() + " shows " + host.texts() + ", latest toast: " + toast());
         }
     }
 
@@ -85,16 +104,21 @@
     /** The list row that shows the text and holds a view with this id, scrolled to. */
     protected View rowWith(String text, String id) throws Exception {
         View row = host.scrollTo(text);
-        // Fails with the text as its message when no scrolling brings the text into view.
-        assertNotNull(text, row);
+        require(row != null, text + " not found by scrolling");
         // Tests name views by their id strings, so the name is turned into the resource id of the
         // running activity's package at run time.
         int viewId = row.getResources().getIdentifier(id, "id", host.current().getPackageName());
+        // An unknown name comes back as 0. Told apart here, a misspelt id in a test does not look
+        // like a view missing from the row.
+        require(viewId != 0, "no id named " + id + " in the app");
         // Climbs from the view that shows the text to the first ancestor holding the id. That
-        // ancestor is taken as the row, so a view with the same id in another row is never picked.
-        // The text and the id must share an ancestor.
+        // ancestor is taken as the row, so another row's view is not picked while the text's own
+        // row has one.
         while (row.findViewById(viewId) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // The parent of the topmost view is no View: the climb ends there without the id.
+            require(parent instanceof View, "no view " + id + " around " + text);
+            row = (View) parent;
         }
         return row;
     }
@@ -110,9 +134,11 @@
     /** Taps the header's icon once the screen shows it with its image. */
     protected void tapShownIcon(String id) throws Exception {
         ImageView icon = (ImageView) host.findId(id);
+        require(icon != null, "no view " + id);
         // Both checks are needed: an icon can be laid out but hidden, or shown before its image is
-        // set.
-        assertTrue(id + " not shown", icon.isShown() && icon.getDrawable() != null);
+        // set. Each has its own message, so a failure tells which of the two it was.
+        require(icon.isShown(), id + " is hidden");
+        require(icon.getDrawable() != null, id + " has no image");
         host.step("tap:" + id);
     }
 
@@ -132,7 +158,12 @@
     /** From the launcher through the onboarding pages to the login screen. */
     protected void toLogin() throws Exception {
         host.toLogin();
-        assertEquals("LoginActivityRe", screen());
+        requireScreen("LoginActivityRe");
+    }
+
+    /** Fails unless the app is on this screen; the message tells the one it is on. */
+    private void requireScreen(String expected) {
+        require(expected.equals(screen()), "expected the screen " + expected);
     }
 
     protected void signInWithPassword(String user, String password) throws Exception {
@@ -142,12 +173,22 @@
     /** Ramesh Sharma signs in by OTP and picks Diya (6-A). */
     protected void parentPicksDiya() throws Exception {
         host.signInByOtp("9876500001", "Diya Sharma");
-        assertEquals("ElParentDashboard", screen());
+        requireScreen("ElParentDashboard");
     }
 
+    /** Runs the steps in order; when one fails, its failure also carries the step's position. */
     protected void steps(String... steps) throws Exception {
-        for (String step : steps) {
-            host.step(step);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                host.step(steps[i]);
+            } catch (Exception | AssertionError failure) {
+                // Attached and not wrapped, so the test still gets the step's own failure. The
+                // screen is not read here: after a failed step that could fail too and hide the
+                // cause.
+                failure.addSuppressed(new AssertionError(
+                        "at step " + (i + 1) + " of " + steps.length + ": " + steps[i]));
+                throw failure;
+            }
         }
     }
 }
